On the pending-orders screen, the "Exibir" (Razão Social / Nome Fantasia) and "Ordem" choices do not survive the activity being recreated, for example after the device is rotated. Every recreation builds a fresh client list that takes its name field from the intent or from AppConfig.clieCampoExib again, and falls back to the list's default order. The menu also always shows Alfábetica as checked when it is rebuilt, even if another order was in force. The user's last choices should survive recreation, and the menu should show the order that is actually in use.

Every time the activity is created, onCreate builds the panels from scratch: `frm_PedPendForms.pendingView = new frm_PedPend(this)` and `clientForm = new PedPendDetailPanel(this)`. Then it picks a starting point from the "form_call" extra. The name field then comes from one of two places. It is `extras.getString("cliecampoexib")` on the order path, or `AppConfig.clieCampoExib` on the menu path. The sort id in `pendingView.pageSize` is whatever a new frm_PedPend starts with. The `savedInstanceState` bundle is passed to super and never read again, and nothing overrides onSaveInstanceState.

Android destroys and recreates the activity on a rotation, and the intent extras are delivered again unchanged. So both choices the user made through onOptionsItemSelected are lost. Ids 1 and 2 set `pendingView.displayMode`, and ids 10 to 12 set `pendingView.pageSize`. The client list reloads with the configured name field and the default order, and nothing tells the user their choice was dropped.

The menu has a related problem. onCreateOptionsMenu always runs `alfabeticaItem.setChecked(true)` and clears the other two. It does not look at what is in force. The display-mode items already follow `pendingView.displayMode`, but the sort items do not. Once the order can be kept across a recreation, the rebuilt menu must show that order. Otherwise the list would be sorted by Tot Fat Desc while the menu claims Alfábetica.

I want the activity itself to remember which sort the user picked. I will not read `pendingView.pageSize` back for this. Its declared type is not shown, and the code only ever assigns the literals 10, 11 and 12 to it. I will keep a private int `sortOrder` with 0 meaning "nothing picked yet". On restore, I will assign `pageSize` only through the same literal assignments that are used today. This stays correct whatever numeric type `pageSize` has. It also means a fresh start never touches `pageSize`, so the list's own default order stays exactly as now. If I saved 10 by default and wrote it back on every restore, I could silently change that default.

Two private helpers take over the sort logic. `checkSortItem(sortId)` sets each of the three items to `sortId == 10`, `== 11` and `== 12`. For an id outside 10 to 12, all three end up unchecked. That is what the current else branch of onOptionsItemSelected does for any id that is not 1 or 2, and that branch may also receive items added by `super.onCreateOptionsMenu`. Like setOrderItemsVisible, it only tests `alfabeticaItem` for null, because all three items are created together. `applySortOrder(sortId)` calls it, and for 10, 11 or 12 it stores the id in `pendingView.pageSize` and in `sortOrder`. The sort branch of onOptionsItemSelected becomes a single call to `applySortOrder(item.getItemId())`. The reload that follows it (`loadPendingOrders` or `refreshHeader`) is outside that branch and keeps running as before.

Saving is a new public override of onSaveInstanceState. I make it public rather than protected so it still compiles even if DActivity has already widened it. It stores `pendingView.displayMode` and `sortOrder` under two private keys. These keys live only in the activity's saved state bundle. No server or stored format depends on them, so their names are free to choose.

Restoring needs care about ordering. In the order branch, `clientForm.loadOrders` follows the `displayMode` assignment with only `openedFromMenu = false` between them. PedPendDetailPanel itself tests `frm_PedPendForms.pendingView.displayMode.equals("N")`, so the mode has to be final before `loadOrders`. In the menu branch, `pendingView.refreshFilter()` is the call that loads the list, and it probably reads both the mode and the sort. So I add `restoreListState(savedInstanceState)` in each branch, right after that branch sets its own default `displayMode` and before any loading.

`restoreListState` returns at once when the bundle is null, which is every fresh start. Otherwise it copies a non-null saved mode over the default and applies a non-zero saved sort. At that point the menu usually does not exist yet, so `checkSortItem` does nothing. That is fine, because onCreateOptionsMenu will check the right item later from `sortOrder`.

In onCreateOptionsMenu, the three fixed setChecked calls become `checkSortItem(sortOrder == 0 ? 10 : sortOrder)`. When nothing has been picked, Alfábetica is checked just as today, so a fresh screen looks identical. The javadoc sentence "Alphabetical order starts checked" is no longer accurate and needs rewording. The onOptionsItemSelected javadoc should mention that the choices are kept. The onCreate comment should say that saved values replace the defaults on both paths.

Here is a worked example on the menu path, with `AppConfig.clieCampoExib` equal to "R". The user chooses Nome Fantasia, then Tot Fat Desc, then rotates. Today, onCreate runs again with form_call "frm_Menu", so `displayMode` becomes "R" again. The new frm_PedPend has its default `pageSize`, and the menu shows Razão Social and Alfábetica. With the new code, the saved bundle holds "N" and 12. `restoreListState` sets `displayMode` to "N", `pageSize` to 12 and `sortOrder` to 12 before `refreshFilter()`. The rebuilt menu then checks Nome Fantasia and Tot Fat Desc.

On the order path, with extras `cliecampoexib` "R" and `id_cli` "123", suppose the user switches to Nome Fantasia while the header is shown and then rotates. Today the header reloads for client "123" in "R". With the new code it reloads for "123" in "N", because the restore happens before `loadOrders`. The sort items stay hidden because onCreateOptionsMenu finds `pendingView` invisible, but a sort picked earlier is still remembered.

Some edge cases. If the intent had no "cliecampoexib", `displayMode` is null and the bundle saves null. On restore the `savedMode != null` check keeps the intent value, which is also null, so nothing changes. An unexpected form_call value still runs neither branch. In that case no restore happens and no content view is set, exactly as now. I am deliberately not restoring which panel was open. When the user reached a client's detail from the list, the client was chosen by PedPendItemClickListener calling `clientForm.loadOrders` directly, and this activity never learns that id. After a rotation the menu path therefore still starts on the client list, only now with the user's name field and order.

Existing callers do not change. `setOrderItemsVisible`, the static fields and the menu ids 1, 2 and 10 to 12 all stay as they are. PedPendItemClickListener and PedPendDetailPanel keep reading `activeForm` and `pendingView.displayMode` the same way.

A test should recreate the activity after selecting menu items 2 and 12. It should then assert that the new `frm_PedPendForms.pendingView.displayMode` is "N" and that `pageSize` is 12, and that the sort item checked in the rebuilt menu is Tot Fat Desc. A second case should cover a plain first launch from the menu. It should confirm that the mode still comes from `AppConfig.clieCampoExib`, that `pageSize` keeps the frm_PedPend default, and that Alfábetica is checked.

@@ -39,6 +39,19 @@
     private boolean openedFromMenu;
 
     /**
+     * Keys under which the client name field and the chosen sort order are kept while Android
+     * recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_DISPLAY_MODE = "pedpend.cliecampoexib";
+    private static final String STATE_SORT_ORDER = "pedpend.ordem";
+
+    /**
+     * Menu id (10 to 12) of the sort order the user picked, or 0 while none has been picked and
+     * the list still uses its own default order.
+     */
+    private int sortOrder = 0;
+
+    /**
      * Kept as fields so later handlers can change their checked and visible state; they stay null
      * until onCreateOptionsMenu runs.
      */
@@ -54,6 +67,57 @@
             alfabeticaItem.setVisible(value);
             totPedDescItem.setVisible(value);
             totFatDescItem.setVisible(value);
+        }
+    }
+
+    /**
+     * Clears the three sort checks and checks the one whose menu id is sortId (10 Alfábetica,
+     * 11 Tot Ped Desc, 12 Tot Fat Desc); any other id leaves all three unchecked. Like
+     * setOrderItemsVisible, it does nothing before the menu exists.
+     */
+    private void checkSortItem(int sortId) {
+        if (alfabeticaItem != null) {
+            alfabeticaItem.setChecked(sortId == 10);
+            totPedDescItem.setChecked(sortId == 11);
+            totFatDescItem.setChecked(sortId == 12);
+        }
+    }
+
+    /**
+     * Applies a sort order chosen from the ORDEM submenu or restored after recreation: updates the
+     * checks and, for ids 10 to 12, stores the id in pendingView.pageSize and remembers it so it
+     * survives the next recreation. The list itself is not reloaded here.
+     */
+    private void applySortOrder(int sortId) {
+        checkSortItem(sortId);
+        if (sortId == 10) {
+            pendingView.pageSize = 10;
+            sortOrder = 10;
+        } else if (sortId == 11) {
+            pendingView.pageSize = 11;
+            sortOrder = 11;
+        } else if (sortId == 12) {
+            pendingView.pageSize = 12;
+            sortOrder = 12;
+        }
+    }
+
+    /**
+     * Puts back the client name field and sort order saved by onSaveInstanceState. Nothing happens
+     * on a fresh start (savedState is null), so the values from the intent and the list's default
+     * order stay in force. It must run before the panel is loaded, because loading reads both.
+     */
+    private void restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedMode = savedState.getString(STATE_DISPLAY_MODE);
+        if (savedMode != null) {
+            pendingView.displayMode = savedMode;
+        }
+        int savedSort = savedState.getInt(STATE_SORT_ORDER, 0);
+        if (savedSort != 0) {
+            applySortOrder(savedSort);
         }
     }
 
@@ -121,17 +185,21 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // form_call selects the entry path. From an order, the client id in id_cli loads that
         // client's orders directly and the sort items are hidden. From the menu, the client list
-        // is shown using AppConfig.clieCampoExib. With any other value neither branch runs and no
-        // content view is set. A missing extras bundle or form_call makes this line throw.
+        // is shown using AppConfig.clieCampoExib. In both paths a name field and sort order saved
+        // before a recreation replace those defaults before anything is loaded. With any other
+        // value neither branch runs and no content view is set. A missing extras bundle or
+        // form_call makes this line throw.
         if (extras.getString("form_call").equals("frm_Pedido.PedPend")) {
             pendingView.displayMode = extras.getString("cliecampoexib");
             openedFromMenu = false;
+            restoreListState(savedInstanceState);
             clientForm.loadOrders(extras.getString("id_cli"), "");
             frm_PedPendForms.activeForm.setContentView(clientForm.topLayout);
             setOrderItemsVisible(false);
         } else if (extras.getString("form_call").equals("frm_Menu")) {
             pendingView.displayMode = AppConfig.clieCampoExib;
             openedFromMenu = true;
+            restoreListState(savedInstanceState);
             pendingView.setVisibility(View.VISIBLE);
             frm_PedPendForms.this.setContentView(pendingView);
             setOrderItemsVisible(true);
@@ -142,7 +210,8 @@
     /**
      * Builds the EXIBIR submenu (ids 1 and 2, group 1) and the ORDEM submenu (ids 10 to 12, group
      * 2); onOptionsItemSelected dispatches on these ids, so the two must stay in step.
-     * Alphabetical order starts checked. displayMode "N" checks Nome Fantasia and any other value
+     * The sort item of the order last picked is checked, or Alfábetica while none has been picked.
+     * displayMode "N" checks Nome Fantasia and any other value
      * checks Razão Social. Sort items are visible only while the client list is shown.
      */
     @Override
@@ -160,9 +229,8 @@
         alfabeticaItem.setCheckable(true);
         totPedDescItem.setCheckable(true);
         totFatDescItem.setCheckable(true);
-        alfabeticaItem.setChecked(true);
-        totPedDescItem.setChecked(false);
-        totFatDescItem.setChecked(false);
+        // Check the order picked before a recreation, or Alfábetica when none has been picked.
+        checkSortItem(sortOrder == 0 ? 10 : sortOrder);
 
         if (!pendingView.displayMode.equals("N")) {
             razaoSocialItem.setChecked(true);
@@ -173,6 +241,18 @@
         }
         activeForm.setOrderItemsVisible(pendingView.getVisibility() == View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Keeps the client name field and the picked sort order, so a recreated screen (after a
+     * rotation, for instance) shows the list the way the user left it instead of falling back to
+     * AppConfig.clieCampoExib or the intent value and the default order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_MODE, pendingView.displayMode);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -197,7 +277,8 @@
     /**
      * Submenu headers are ignored. Ids 1 and 2 set displayMode to "R" or "N". Ids 10 to 12 clear
      * all three sort checks, check the chosen one and store its id in pendingView.pageSize; for
-     * example, choosing Tot Ped Desc stores 11. Any handled item then reloads the visible panel:
+     * example, choosing Tot Ped Desc stores 11. Both choices are kept across recreation through
+     * onSaveInstanceState. Any handled item then reloads the visible panel:
      * the client list, or the order header when the detail is shown.
      */
     @Override
@@ -212,21 +293,8 @@
                 razaoSocialItem.setChecked(false);
                 nomeFantasiaItem.setChecked(true);
             } else {
-                // Reseta o estado dos mesmos
-                alfabeticaItem.setChecked(false);
-                totPedDescItem.setChecked(false);
-                totFatDescItem.setChecked(false);
-                // Configura o item selecionado
-                if (item.getItemId() == 10) {
-                    alfabeticaItem.setChecked(true);
-                    pendingView.pageSize = 10;
-                } else if (item.getItemId() == 11) {
-                    totPedDescItem.setChecked(true);
-                    pendingView.pageSize = 11;
-                } else if (item.getItemId() == 12) {
-                    totFatDescItem.setChecked(true);
-                    pendingView.pageSize = 12;
-                }
+                // Reseta o estado dos mesmos, configura o item selecionado e guarda a escolha
+                applySortOrder(item.getItemId());
             }
 
             if (pendingView.getVisibility() == View.VISIBLE) {
